The descending rule only knows one way to build: falling rank with alternating colour. Several solitaire variants build down with other suit requirements. Spider-style piles accept any suit one rank lower, and Forty Thieves or Baker's Game style piles need the same suit. Today these games would have to copy the whole rule, including the face-down and empty-deck handling, just to change the colour check. The rule should let a game pick alternating colour, any suit or same suit. The list of possible next cards must follow that choice. Existing games must keep today's behaviour by default.

Right now `isValidMove` refuses face-down cards first. On an empty deck it accepts rank 13, or anything face-up when `startsWithKing` is false. On a non-empty deck it needs two things at once: `lastCard.suit.isBlack() == last.suit.isRed()` and `lastCard.rank == last.rank + 1`. The colour test is welded into that single condition. `getPossibleMoves` mirrors it. After a black card it offers Carreau and Coeur one rank lower, after anything else Pique and Trefle, and after rank 1 it returns null. Neither method can be told that colour does not matter, or that the suit must match.

The need comes from the game side. Variants differ only in the suit relation between the covering card and the covered card. Rank order, the face-down refusal and the empty-deck logic stay the same. The only way to get a different relation today is a new subclass of `Rule` that repeats all of that. That is also awkward for code like `PileDeckActor`, which builds a `new DescendingRule()` directly.

I'll describe the choice with a small public nested enum, `ColourMode`, with the values ALTERNATE, ANY and SAME_SUIT. It lives in a public field `colourMode` that defaults to ALTERNATE, in the same public-field style as `startsWithKing`. I considered two booleans instead, something like "ignore colour" and "same suit". They allow a contradictory combination where both are true, and the rule would then have to rank one over the other silently. Three named modes cannot conflict, and a fourth mode can be added later without another flag. A subclass per variant is what the code nudges toward today, and it is exactly the duplication I want to avoid.

In `isValidMove` the combined condition becomes the rank check plus a call to a private helper, `suitsMatch(top, card)`, which switches on `colourMode`. ANY returns true. SAME_SUIT compares `top.suit.equals(card.suit)`; I use `equals` so it works whatever `Suit` is. The default branch keeps the original expression, with only the names changed, as `top.suit.isBlack() == card.suit.isRed()`, so ALTERNATE behaves exactly as before, black-8-on-red-7 comment included. I put the rank check first. Both sides are free of side effects, so the order changes nothing observable unless `colourMode` is null. The comment above the condition now says that the colour description applies to ALTERNATE.

`getPossibleMoves` has to agree with `isValidMove`, or hints and auto-moves would offer cards the rule then refuses. After the existing rank 1 check, ANY returns all four named suits at `rank - 1`, and SAME_SUIT returns a single card of `card.suit` at `rank - 1`. ALTERNATE falls through to the untouched black/red branches. The empty-deck branch still lists rank 13 in all four suits. It ignores `startsWithKing` and the `suits` argument exactly as before, because that is separate from this option. The `@return` text changes from "in the other colour one rank lower" to wording that points at `colourMode`. The class header comment also drops its hard-wired "with alternating colour". The note on `startsWithKing` that only `isValidMove` reads it is still true, so it stays.

Here are worked values with a Pique 7 on top. Today a face-up 6 of Trefle gives false, and a 6 of Carreau gives true. Under the new lines with the default ALTERNATE those two answers are the same. With ANY, the 6 of Trefle gives true. With SAME_SUIT it gives false, while a 6 of Pique gives true. A 5 of Pique is false in every mode because of the rank check. For `getPossibleMoves` on that Pique 7, today and under ALTERNATE the answer is 6 of Carreau and 6 of Coeur. ANY yields four sixes in Carreau, Coeur, Pique and Trefle. SAME_SUIT yields only the 6 of Pique.

Edge cases. A face-down card is still refused before the helper is reached, and an empty deck never consults `colourMode`. An ace on top still returns null from `getPossibleMoves` in every mode. If a caller assigns null to `colourMode`, the switch throws a NullPointerException. That is in line with how the rule already dereferences its inputs, and I won't add a guard for it. The "ret=" debug print is left alone.

For callers nothing shifts unless they set the field. The existing tests build `new DescendingRule()` and rely on the black seven accepting a 6 of Carreau and refusing a 6 of Trefle. They also rely on four king hints for an empty deck. All of that runs through the unchanged ALTERNATE path and the unchanged empty branch.

Tests should pin down the default staying ALTERNATE with the current assertions. Under ANY, a same-colour card one rank lower is accepted and a wrong rank is still refused. Under SAME_SUIT, only the matching suit is accepted. They should also check that `getPossibleMoves` returns 4, 1 and 2 cards for ANY, SAME_SUIT and ALTERNATE on a non-ace top card, and still null on an ace.

@@ -1,7 +1,7 @@
 /*
- * Accepts face-up cards in falling rank with alternating colour, and lists which cards could come
- * next on a deck. An empty deck takes only rank 13, or any face-up card when startsWithKing is
- * false.
+ * Accepts face-up cards in falling rank, and lists which cards could come next on a deck. By
+ * default the colour must alternate; colourMode can instead allow any suit or require the same
+ * suit. An empty deck takes only rank 13, or any face-up card when startsWithKing is false.
  */
 package com.zalrovel.game.rules;
 
@@ -16,6 +16,23 @@
      * Only isValidMove reads this flag.
      */
     public boolean startsWithKing = true;
+
+    /**
+     * How the suit of a placed card must relate to the suit of the card it covers.
+     */
+    public enum ColourMode {
+        /** red on black or black on red */
+        ALTERNATE,
+        /** any suit, only the rank matters */
+        ANY,
+        /** the same suit as the covered card */
+        SAME_SUIT
+    }
+
+    /**
+     * Read by isValidMove and getPossibleMoves; ALTERNATE keeps the classic behaviour.
+     */
+    public ColourMode colourMode = ColourMode.ALTERNATE;
 
     @Override
     public boolean isValidMove(DeckModelBase<?> from, DeckModelBase<?> to, CardModel last) {
@@ -35,9 +52,9 @@
                 } else
                     ret = true;
             } else {
-                // Holds when a black top card meets a red card, or a non-black top meets a non-red
-                // card; with a black 8 on top, only a red 7 passes.
-                if (lastCard.suit.isBlack() == last.suit.isRed() && lastCard.rank == last.rank + 1)
+                // With ALTERNATE, holds when a black top card meets a red card, or a non-black top
+                // meets a non-red card; with a black 8 on top, only a red 7 passes.
+                if (lastCard.rank == last.rank + 1 && suitsMatch(lastCard, last))
                     ret = true;
             }
         }
@@ -49,11 +66,26 @@
 
 
     /**
+     * whether card may cover top as far as suits go, under the current colourMode
+     */
+    private boolean suitsMatch(CardModel top, CardModel card) {
+        switch (colourMode) {
+            case ANY:
+                return true;
+            case SAME_SUIT:
+                return top.suit.equals(card.suit);
+            default:
+                return top.suit.isBlack() == card.suit.isRed();
+        }
+    }
+
+
+    /**
      * cards that may be placed next on the given deck
      *
      * @param deck the deck to check
      * @param suits Suit names
-     * @return the next allowed cards, in the other colour one rank lower, or null if none
+     * @return the next allowed cards one rank lower, in the suits colourMode allows, or null if none
      */
     @Override
     public CardModel[] getPossibleMoves(DeckModelBase<?> deck, Suit suits[]) {
@@ -63,7 +95,11 @@
             // Nothing may follow a rank 1 card, so null is returned.
             if (rank == 1)
                 return null;
-            // With a black 7 on top, this gives the 6 of Carreau and the 6 of Coeur.
+            if (colourMode == ColourMode.ANY)
+                return new CardModel[]{new CardModel(rank - 1, Suit.Carreau,0), new CardModel(rank - 1, Suit.Coeur,0), new CardModel(rank - 1, Suit.Pique,0), new CardModel(rank - 1, Suit.Trefle,0)};
+            if (colourMode == ColourMode.SAME_SUIT)
+                return new CardModel[]{new CardModel(rank - 1, card.suit,0)};
+            // With ALTERNATE and a black 7 on top, this gives the 6 of Carreau and the 6 of Coeur.
             if (card.suit.isBlack())
                 return new CardModel[]{new CardModel(rank - 1, Suit.Carreau,0), new CardModel(rank - 1, Suit.Coeur,0)};
             else
